When one of the views this binding needs is missing from the layout, or has a different widget type, the constructor throws part way through. Everything bound before that point stays in place. The activity's fields stay filled, and the clear and cancel buttons can keep click listeners that call into an activity whose binding never finished. The exception also does not say which activity could not be bound. A failed bind should leave nothing half-wired behind. Its error should name the activity and still carry the original lookup message and cause.

The two-argument constructor does every lookup inline. It fills eleven typed fields through Utils.findRequiredViewAsType. Then, for the clear button, the cancel button and the header's right title, it does an untyped Utils.findRequiredView, a cast for the first two, and attaches a DebouncingOnClickListener that calls back into target. Each lookup throws as soon as an id is missing. The typed ones also throw when the view has a different class. Nothing catches that exception, so the constructor stops at whatever line failed.

The problem is what is left behind when that happens. Suppose the layout has everything except R.id.cancel. By the time that lookup throws, all eleven typed fields have been assigned and mButtonClear has been cast. cleanBtnView holds the clear button, and a listener sits on it that calls target.setButtonClear(). The exception goes to whoever asked for the binding, probably a bind call in the activity's onCreate. If that caller or anything above it recovers instead of crashing, the activity is left in an odd state. Its fields point at live views, the clear button still fires into it, and there is no binding object through which unbind could undo any of it. The object was never returned.

The message is the second weakness. Utils reports the missing id and the description string it was handed, for instance "field 'mCancel' and method 'onCancel'". Nothing in it says the failure came from this activity's binding. With several activities sharing ids such as search_input, cancel and header_layout, that context is worth having.

To fix both without re-indenting the whole lookup sequence, I move the body that follows this.target = target into a private bindViews(target, source). The constructor then calls it inside a try. Inside bindViews, target stays a final parameter, so the anonymous listeners capture it exactly as before. The assignments to cleanBtnView, cancelView and headerRightTitleView still go to the instance fields. Lookup order, field assignments and listener wiring do not change for a layout that binds cleanly.

The catch takes IllegalStateException only, which is what the Utils lookups and casts probably throw for a missing id or a wrong type. I considered catching RuntimeException, but that would also re-label things that are not binding problems. A null source would then show up as "unable to bind views", which misleads more than it helps. Keeping the catch narrow means any other failure still propagates untouched.

In the catch I first set this.target to null, then undo the partial binding, then throw a new IllegalStateException. Its message is "Unable to bind views for " plus target.getClass().getName(), a colon, and the original message, with the original exception as the cause. Using the runtime class rather than a literal means a subclass of GroupMemberManagerActivity is named correctly. Keeping the cause keeps the original stack trace, pointing at the exact lookup that failed.

The undo work is the same as what unbind already does: null the fields and remove the three listeners. I pull it into one private releaseBindings(target) that both paths call. Two copies would drift apart as soon as a field is added. unbind keeps its guard and its "Bindings already cleared." message. It keeps clearing this.target before doing anything else, so the existing comment about a repeated unbind failing early stays true. It then simply delegates.

The one behavioural difference inside the shared helper is that each saved view is checked for null before its listener is removed. In a normal unbind all three are set, so the checks change nothing. After a failed bind some may never have been reached. In the R.id.cancel example, cancelView and headerRightTitleView are still null while cleanBtnView is set. The comment on the listener removal now explains that the checks cover a bind that stopped early. The right-title comment should also say that the saved reference is needed for undoing a failed bind, not only for unbind.

Nulling all thirteen fields on failure, including ones the failed bind never reached, is harmless on a fresh activity because they are probably still null. If a caller reused an activity that was bound before, its old fields would be cleared too. But a binding that failed halfway is not a state worth preserving, so I accept that. Removing a listener with setOnClickListener(null) is also safe if the failure happened between storing the view and attaching its listener.

With the current lines, a layout without R.id.cancel gives an exception carrying only the lookup message. The activity is left with mEditText, mListView and the rest assigned and a live listener on the clear button. With the new lines, the same layout gives an IllegalStateException reading "Unable to bind views for cn.obnotra.iov.app.discovery.group.GroupMemberManagerActivity: " followed by that same lookup message, with the original as its cause. All thirteen fields are null and the clear button has no click listener. A complete layout gives the same fields and the same three listeners as today. unbind still clears them, and a second unbind still throws "Bindings already cleared."

Callers that construct the binding and later call unbind see no change on success. The only new behaviour a caller can notice is on failure: the exception's message is prefixed with the activity name, the original exception becomes its cause, and the half-done wiring is gone. The class header comment says failures happen at once on a missing id. It should now also mention the wrong-type case, the activity name in the error, and the undo.

A test should inflate a layout missing R.id.cancel and check several things. The thrown exception names the activity and has the lookup exception as its cause. mEditText and mButtonClear are null afterwards. Clicking the clear button no longer reaches setButtonClear. A second test with a wrong widget type under R.id.search_input should see the same prefix, and a full layout should still bind and unbind exactly once.

@@ -2,8 +2,9 @@
  * Connects GroupMemberManagerActivity's annotated fields to its header, search and list views, and
  * forwards three clicks to its methods: clear to setButtonClear, cancel to onCancel, and the
  * header's right title to InvitedMember. All lookups happen in the constructor and fail at once if
- * any id is missing. unbind nulls the fields and removes the three click listeners, and a second
- * unbind throws.
+ * any id is missing or has the wrong widget type; the failure names the activity and undoes the
+ * fields and click listeners already set. unbind nulls the fields and removes the three click
+ * listeners, and a second unbind throws.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -45,7 +46,20 @@
     @UiThread
     public GroupMemberManagerActivity_ViewBinding(final GroupMemberManagerActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through. Undo what was already bound so no click listener is
+            // left pointing at the activity, then report which activity could not be bound while
+            // keeping the lookup's own message and the original exception as the cause.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException(
+                    "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final GroupMemberManagerActivity target, View source) {
         View view;
         // The typed lookup also checks each view's class and throws when the layout uses a
         // different widget type.
@@ -89,7 +103,7 @@
             }
         });
         // The header's right title has no field on the activity; only its click to InvitedMember
-        // is wired, so only the local reference keeps it for unbind.
+        // is wired, so only the local reference keeps it for unbind and for undoing a failed bind.
         view = Utils.findRequiredView(source, R.id.header_right_title, "method 'InvitedMember'");
         headerRightTitleView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,7 +124,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Clears the activity's bound fields and removes every click listener that was attached. Used
+     * by unbind and when a lookup fails part way through the constructor, so the saved views are
+     * checked for null: a failed bind may not have reached them.
+     */
+    private void releaseBindings(GroupMemberManagerActivity target) {
         target.mCommonHeaderView = null;
         target.mMainLayout = null;
         target.mDataLayout = null;
@@ -126,12 +148,19 @@
         target.mCancel = null;
 
         // All three click listeners are removed through the saved views, because the right-title
-        // view has no activity field and the other fields are already null.
-        cleanBtnView.setOnClickListener(null);
-        cleanBtnView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        headerRightTitleView.setOnClickListener(null);
-        headerRightTitleView = null;
+        // view has no activity field and the other fields are already null. A bind that stopped
+        // early may have left some of the saved views unset.
+        if (cleanBtnView != null) {
+            cleanBtnView.setOnClickListener(null);
+            cleanBtnView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (headerRightTitleView != null) {
+            headerRightTitleView.setOnClickListener(null);
+            headerRightTitleView = null;
+        }
     }
 }
